An order row only knows how to draw statuses 0, 1, 2, 3, 5 and 6. When an order arrives with any other status, the row leaves the color and label untouched, so a reused row shows the status of whichever order it displayed before. A customer could see an order marked as canceled when it is not.

Rework how the row turns a status into its color and label, so that an unrecognised status shows no status color and no label text. The six known statuses must look exactly as they do today, and changed orders must still get their highlight color.

refreshState picks the status color and label with a `when` that has one branch for each of the values 0, 1, 2, 3, 5 and 6. Each branch makes the same two calls, setBackgroundResource on statusColor and a text assignment on statusText, and only the resource ids differ. There is no else branch, and the comment above the block says so openly: any other value leaves the view with whatever color and label it already had.

That is harmless only if a view never shows more than one order. This is a view holder in a list, and OrdersAdapter creates it from an inflated item_order view, so rows are almost certainly reused while the user scrolls. What the view "already had" is then the status of an unrelated order. The row presents that leftover as fact, with nothing to hint that it belongs to something else. The gap at 4 makes this easy to picture, because the known values run 0 to 3 and then 5 and 6.

Take a row that last showed an order with status 3. It has the color_status_cancel background and the giftstore_canceled_status_text label. Now the same row is given an unchanged order with status 4. Under the present lines no branch matches and isChanged() is false, so the row still says the order is canceled. Under the new lines the lookup for 4 returns null, the background resource becomes 0 and the label text becomes null, so the row shows neither a color nor a status text.

The changed highlight needs the same check. If that order with status 4 is also changed, the present code paints color_status_new but leaves the canceled label beside it, which is arguably worse because the highlight draws the eye to a wrong label. With the new code the background is first cleared and then set to color_status_new by the isChanged() check that follows, while the label is empty. I keep that check after the status step, since its position is what lets the highlight win for every status, including an unknown one.

The smallest repair would be an else branch that clears both views. It would work, but it would add a seventh pair of the same two calls and keep the rule that every branch must remember to set both properties. A later status added with only one of them would bring the leftover problem back for the other. I prefer to separate the data from the drawing: a private enum, OrderStatus, holds the code, the color and the label of each known status, and refreshState performs one background call and one text assignment on every bind. Because the constructor requires both resources, an entry cannot be half filled in.

For the unknown case I considered hiding the two views through their visibility. That adds another piece of state which every later bind has to restore, and forgetting it would be the same kind of mistake in a new form. setBackgroundResource(0) is the documented way to remove a background, and TextView accepts null as its text and treats it as empty. Both are overwritten naturally by the next bind. A wording such as "unknown status" would need a new string resource and a decision about what customers should read, so I leave the label empty instead of borrowing one of the six existing texts, all of which would be untrue.

The six mappings have to carry over exactly. Codes 0, 1 and 5 share color_status_in_progress, codes 2 and 3 share color_status_cancel, and 6 alone uses color_status_wrong. It looks odd that a done order uses the cancel color, but that is today's appearance and not part of this problem, so DONE keeps it. An order with status 5 therefore gets color_status_in_progress and giftstore_in_delivery_status_text both before and after. The codes are written out explicitly and not taken from ordinal, because the missing 4 would shift IN_DELIVERY and NOT_RECEIVED to the wrong numbers.

fromCode takes an Int? because I have not confirmed whether getStatus() can return null. The present comparisons with == would accept a null and match no branch, and the nullable parameter keeps that tolerance, so a null status ends up blank like any other unknown value. The lookup is a linear search over six entries, which is no more work than the chain of comparisons it replaces.

The enum stays private and nested, since only this row needs to pair a status with its resources. The view holder is still constructed from the item view, the presenter and the time handler, so the adapter is unaffected. Two comments need to follow the code: the description at the top should mention the blank case, and the note on the changed check should speak of a lookup instead of a branch. One thing still to check is item_order itself, in case its sizing relies on the label having text or on the color view having a background.

A test should bind one holder twice, first with status 3 and then with an unchanged status 4, and assert that the label is empty and the background is gone. A second case should make the status 4 order changed and expect color_status_new with an empty label. A third should bind a known status after the unknown one, to show that the color and label return. Finally, a pass over all six codes should pin each color and label pair, because a swapped resource in the enum would compile without complaint.

@@ -1,6 +1,7 @@
 /*
- * Binds one order row. refreshState maps the order's numeric status to a color and a label, gives
- * changed orders a different color, then fills in the order number, the formatted creation date
+ * Binds one order row. refreshState looks up the color and the label for the order's numeric status
+ * in OrderStatus, leaves both blank when the status has no entry there, gives changed orders a
+ * different color, then fills in the order number, the formatted creation date
  * and the price. Clicking the row clears the order's new flag, hands the order to the presenter to
  * open its details, and redraws the row so the cleared flag shows at once.
  */
@@ -41,36 +42,12 @@
 
     override fun refreshState(actualData: Any) {
         val actualData = actualData as OrdersDto
-        // Statuses 0, 1 and 5 use the in-progress color, 2 and 3 the cancel color, and 6 the wrong
-        // color. Any other value matches no branch, so the view keeps whatever color and label it
-        // already had.
-        when {
-            actualData.getStatus() == 0 -> {
-                statusColor.setBackgroundResource(R.drawable.color_status_in_progress)
-                statusText.text = string(R.string.giftstore_new_status_text)
-            }
-            actualData.getStatus() == 1 -> {
-                statusColor.setBackgroundResource(R.drawable.color_status_in_progress)
-                statusText.text = string(R.string.giftstore_in_process_status_text)
-            }
-            actualData.getStatus() == 2 -> {
-                statusColor.setBackgroundResource(R.drawable.color_status_cancel)
-                statusText.text = string(R.string.giftstore_done_status_text)
-            }
-            actualData.getStatus() == 3 -> {
-                statusColor.setBackgroundResource(R.drawable.color_status_cancel)
-                statusText.text = string(R.string.giftstore_canceled_status_text)
-            }
-            actualData.getStatus() == 5 -> {
-                statusColor.setBackgroundResource(R.drawable.color_status_in_progress)
-                statusText.text = string(R.string.giftstore_in_delivery_status_text)
-            }
-            actualData.getStatus() == 6 -> {
-                statusColor.setBackgroundResource(R.drawable.color_status_wrong)
-                statusText.text = string(R.string.giftstore_not_received_status_text)
-            }
-        }
-        // This check runs after the status branch, so a changed order shows the new color whatever
+        // Both views are set on every call. A status without an entry removes the color and empties
+        // the label, so a reused row never shows the status of the order it held before.
+        val status = OrderStatus.fromCode(actualData.getStatus())
+        statusColor.setBackgroundResource(status?.colorRes ?: 0)
+        statusText.text = status?.let { string(it.labelRes) }
+        // This check runs after the status lookup, so a changed order shows the new color whatever
         // its status, while the label keeps its status text.
         if (actualData.isChanged()) {
             statusColor.setBackgroundResource(R.drawable.color_status_new)
@@ -89,4 +66,22 @@
         )
     }
 
+    /**
+     * The order statuses this row can show, each with its numeric code, color and label. The codes
+     * are not contiguous, so they are written out and must not be replaced by the ordinal.
+     */
+    private enum class OrderStatus(val code: Int, val colorRes: Int, val labelRes: Int) {
+        NEW(0, R.drawable.color_status_in_progress, R.string.giftstore_new_status_text),
+        IN_PROCESS(1, R.drawable.color_status_in_progress, R.string.giftstore_in_process_status_text),
+        DONE(2, R.drawable.color_status_cancel, R.string.giftstore_done_status_text),
+        CANCELED(3, R.drawable.color_status_cancel, R.string.giftstore_canceled_status_text),
+        IN_DELIVERY(5, R.drawable.color_status_in_progress, R.string.giftstore_in_delivery_status_text),
+        NOT_RECEIVED(6, R.drawable.color_status_wrong, R.string.giftstore_not_received_status_text);
+
+        companion object {
+            // Returns null for a code that has no entry.
+            fun fromCode(code: Int?): OrderStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
 }
